Building negative feedback params twice from one builder is meant to give independent results, but the reason and feedback item lists are the exception: the built params hold the very list objects the caller set. A screen that clears or refills its list after building also changes params it has already handed to a popup. Callers who reuse their lists need a way to ask that each build gets lists of its own, so that later additions and removals do not reach earlier results. It must be opt-in, and callers who do not ask keep today's sharing.

Today `build()` assigns `params.reasons = reasons` and `params.feedbackItems = feedbackItems`, so the params and the builder point at the same two list objects. The comment above those lines says so openly: later changes to the builder's lists show in the built params. The header comment admits the same exception right after promising that the builder can be changed and built again without touching earlier results. The behaviour is deliberate and documented, but there is no way to opt out of it.

The gap matters because both fields are public and typed `List<?>`, and callers assign lists they own. One live cover presenter sets `builder.reasons = reasonList`, and another sets `builder.feedbackItems = elementList`. If such a list is later cleared and refilled for the next feed item, the params built earlier change with it. The only defence today is for each caller to copy its lists before assigning them, which is easy to forget.

Take a caller whose list holds "boring" and "seen before". It assigns the list to `reasons`, calls `build()`, and then calls `clear()` on the list. Under the present lines `params.reasons` is that same list, so it is now empty. With the option on, `params.reasons` is a separate list made during `build()`, and it still holds both entries after the clear. With the option off, the result is the empty list, exactly as now.

I considered simply copying always. That would be the shortest route, but it changes what existing callers get. Someone may build first and fill the list when data arrives, counting on the params to see the new entries, and the present comment describes that as how it works. Whether any caller does this still has to be checked, and I would rather not make correctness depend on the answer. An opt-in boolean that defaults to false keeps the sharing for everyone who stays silent.

For the shape of the option, a public boolean field fits best. The two lists it governs are plain public fields, and callers set their other switches by direct assignment, as in `builder.showCancel = false`. I call it `snapshotLists` and put it directly after `feedbackItems`, so whoever fills in the lists meets the choice at the same spot. One flag covers both lists: the reason for wanting independence is the same for each, and two flags would invite setting one and missing the other.

The copying belongs in `build()` and not at the moment of assignment. A public field gives no hook on assignment anyway, and copying at build time means that everything the caller adds between assigning the list and building is still included. It also gives the right result for repeated builds: build once with two reasons, add a third to the same list, build again, and the first params keep two while the second have three. I put the decision in a small private helper, `listForParams`, so both assignments follow one rule.

Null needs care. Neither list field has an initial value, so a caller that sets only one of them leaves the other null, and `build()` passes that null on. Handing null to the `ArrayList` constructor would throw, so the helper returns null as it stands whether or not the option is on. I do not turn null into an empty list, because the code that reads the params probably distinguishes a list that was never given from one with no entries, and the option should not blur that.

The copy is a plain `ArrayList`, not an unmodifiable wrapper. A shared list can be as mutable as the caller made it, and the popup might remove an entry once it is chosen; an option about independence should not make that start throwing. The copy is created as `ArrayList<Object>`, which accepts a `List<?>` as its source and can be returned as one, so no cast is needed. It needs one new import from the standard library.

The copy is shallow, and the field's comment should say so. Entries themselves remain shared, so changing the state of a reason object is still visible through both lists; only adding, removing and reordering are isolated. A deep copy is out of reach in any case, since the element type is unknown here. The header comment and the comment in `build()` also need rewording, because their flat statements about sharing become true only for the default.

A test should pin down four things. With the default, `params.reasons` and `params.feedbackItems` are the same objects as the ones assigned. With `snapshotLists` true, each is a different object with equal contents in the same order, and clearing the source leaves it alone. Two builds with the option on give lists that do not affect each other. Finally, null lists stay null in both modes, without an exception.

@@ -2,7 +2,9 @@
  * Collects a popup's settings on public fields and chainable view setters, then build() copies the
  * values into a new NegativeFeedbackParams. The photo is fixed at construction. Each build() gives
  * a separate params object, so the builder can be changed and built again without touching earlier
- * results, though the reason and feedback item lists are handed over by reference, not copied.
+ * results. The reason and feedback item lists are the exception: by default they are handed over by
+ * reference, not copied, so params built from the same lists share them with the caller. Setting
+ * snapshotLists makes every build() give its params lists of their own instead.
  */
 package app.base.core.feed.negative;
 
@@ -10,6 +12,7 @@
 
 import com.yxcorp.gifshow.entity.QPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds a feed's negative feedback params. */
@@ -20,6 +23,15 @@
     public int pageType;
     public List<?> reasons;
     public List<?> feedbackItems;
+    /**
+     * Whether build() copies {@link #reasons} and {@link #feedbackItems} instead of sharing them.
+     * Turn it on when the caller goes on changing its lists after building: what is added, removed
+     * or reordered later then stays out of the params already built. The entries themselves are
+     * not copied, so a change inside an entry is still seen everywhere.
+     *
+     * <p>Off by default, which keeps the built params in step with the caller's lists.
+     */
+    public boolean snapshotLists;
     public Object listener;
     public boolean longPressMode;
     public boolean showReasonList;
@@ -80,9 +92,11 @@
         // whose anchor and target are both v; with neither set, both are null.
         params.targetView = targetView != null ? targetView : anchorView;
         params.containerView = containerView;
-        // Same list objects: later changes to the builder's lists show in the built params.
-        params.reasons = reasons;
-        params.feedbackItems = feedbackItems;
+        // Same list objects unless snapshotLists is set: without it, later changes to the
+        // builder's lists show in the built params; with it, the params keep the lists as they
+        // are at this moment.
+        params.reasons = listForParams(reasons);
+        params.feedbackItems = listForParams(feedbackItems);
         params.listener = listener;
         params.longPressMode = longPressMode;
         params.showReasonList = showReasonList;
@@ -98,4 +112,18 @@
         params.themeColor = themeColor;
         return params;
     }
+
+    /**
+     * Gives the list to put into the built params: the caller's own list, or a new list with the
+     * same entries in the same order when {@link #snapshotLists} is set.
+     *
+     * <p>A list that was never set stays null either way, so the params can still tell it from an
+     * empty one. The copy can be modified, and doing so leaves the caller's list alone.
+     */
+    private List<?> listForParams(List<?> list) {
+        if (list == null || !snapshotLists) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
